Once a collection routine has been scheduled, there is no way to take it back. Every call to scheduleRoutine creates a separate job under a fresh id, and callers never see those ids. So when a routine's setting is switched off, or a routine has been queued several times, its jobs still run. Callers need a way to withdraw all jobs of this service for a given routine number and to learn how many were withdrawn. Jobs that other services in the app have scheduled must not be touched.

Today the file gives callers one way in: scheduleRoutine. It builds a JobInfo with an id from JobIds.next(), puts the routine number under "extras_collection_method_routine" in a PersistableBundle, and hands the job to JobSchedulerHelper. The javadoc says plainly that separate calls produce separate jobs rather than replacing one another. Nothing in the file removes them again. A caller that schedules routine 2 and routine 3, and then wants routine 2 gone, has no id to pass to JobScheduler.cancel. Its only recourse is cancelAll, which would also drop routine 3 and every other job the app owns.

I want a public static cancelRoutine(Context, int) next to scheduleRoutine. It gets the JobScheduler the same way scheduleRoutine does. It walks getAllPendingJobs() and cancels each job that belongs to this service and carries the requested routine number. It returns how many jobs it cancelled, so a caller or a test can tell whether anything was actually queued.

Matching on the extras is the only option, because the ids come from a shared counter and are never kept anywhere. The file already has hasSameRoutine, and JobSchedulerHelper uses it on pending jobs by wrapping their extras in a new Bundle. I do not want to reuse it here. It treats a missing key as -1 on both sides, and getAllPendingJobs returns the jobs of every JobService in the app, not only this one. Cancelling routine -1 through hasSameRoutine would then wipe out any other service's job that simply has no such key. So I filter first on the component: pending.getService() must name CollectionRoutineJobService. Only after that do I compare the routine number.

For the comparison I read the number the same way doInBackground already does: containsKey, then getInt, with -1 when the key is absent. That expression moves into a small private static routineOf(PersistableBundle), and doInBackground calls it too. Then the rule "no key means -1" lives in one place, and cancelling and running cannot come to disagree about which routine a job holds. RoutineTask is a static nested class, so it can call the outer private static method directly. doInBackground behaves exactly as before. For extras holding 5 it runs routine 5. For extras without the key it gets -1 and skips RoutineRunner. It still returns jobParameters either way.

An example shows the effect. Suppose scheduleRoutine(app, 2) and scheduleRoutine(app, 3) have both been called. Today both jobs stay queued, and routine 2 runs even if the caller no longer wants it. With the new method, cancelRoutine(app, 2) finds two pending jobs of this service, reads 2 and 3 from their extras, cancels the first, and returns 1. The job for routine 3 stays pending. Calling cancelRoutine(app, 2) a second time finds no match and returns 0. Calling cancelRoutine(app, 7) when nothing for 7 was scheduled also returns 0 and cancels nothing.

Passing -1 is allowed and matches this service's jobs that hold -1 or lack the key. Those jobs would do nothing when run anyway, because doInBackground skips routine -1. So removing them is harmless, and no special case is needed. Jobs of other services are never matched, whatever their extras hold, because the component check comes first.

Jobs that are already running are the delicate case. getAllPendingJobs probably still lists a job while it executes, so cancelRoutine may cancel one whose RoutineTask is mid-flight. The framework would then call onStopJob, which returns true. For a cancellation the app itself asked for, a reschedule is probably not honoured, but that still has to be checked. The RoutineTask itself is not interrupted: RoutineRunner finishes, and onPostExecute calls jobFinished on a job the system has already stopped. Making the task cancellable is a separate concern, so I leave onStopJob and RoutineTask alone beyond the shared reader.

The file's header comment and the scheduleRoutine javadoc both describe the class as schedule-only. I extend each by a sentence so they mention that the jobs for one routine can be withdrawn together. The loop uses List<JobInfo> for the pending jobs, so java.util.List needs importing. Nothing else changes. The extras key, the deadline, the network type, the serial executor and hasSameRoutine stay exactly as they are, so JobSchedulerHelper and the existing callers see no difference.

A Robolectric test should schedule routines 2 and 3, call cancelRoutine for 2, and assert that it returns 1 and that exactly one pending job remains, with extras holding 3. A second call for 2 should return 0. A further case should schedule a job for some other service component with empty extras, then call cancelRoutine with -1 and assert that this foreign job survives and the result is 0. The existing assertion that hasSameRoutine(new Bundle(), new Bundle()) is true stays valid, since that method is untouched.

@@ -4,7 +4,8 @@
  * deadline and no network requirement. When the job starts, onStartJob hands the parameters to
  * RoutineTask on the serial AsyncTask executor. The task reads the number back, passes it to
  * RoutineRunner off the main thread, and then ends the job with jobFinished. The job stays active
- * from onStartJob until onPostExecute.
+ * from onStartJob until onPostExecute. cancelRoutine withdraws every job of this service that holds
+ * a given routine number and reports how many it withdrew.
  */
 package com.raltatia.datacollection.jobs;
 
@@ -28,6 +29,7 @@
 import com.raltatia.datacollection.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.O)
 public class CollectionRoutineJobService extends JobService {
@@ -37,7 +39,8 @@
 
     /**
      * Each call builds a new job with an id from JobIds.next(), so separate calls produce separate
-     * jobs rather than replacing one another.
+     * jobs rather than replacing one another. cancelRoutine removes all of them for one routine at
+     * once.
      */
     public static void scheduleRoutine(Context context, int collectionMethodRoutine) {
         ComponentName componentName = new ComponentName(context, CollectionRoutineJobService.class);
@@ -58,6 +61,38 @@
 
         JobSchedulerHelper.prepare(jobScheduler);
         JobSchedulerHelper.schedule(build, jobScheduler, new ScheduleCallback());
+    }
+
+    /**
+     * Cancels every job of this service whose extras hold the given routine number and returns how
+     * many were cancelled. Jobs of other services in the app are left alone, even when their extras
+     * lack the routine key.
+     */
+    public static int cancelRoutine(Context context, int collectionMethodRoutine) {
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        final String serviceClassName = CollectionRoutineJobService.class.getName();
+        final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        int cancelled = 0;
+        for (JobInfo pending : pendingJobs) {
+            // Only this service's jobs are considered; others may share the scheduler.
+            if (pending.getService() == null
+                    || !serviceClassName.equals(pending.getService().getClassName())) {
+                continue;
+            }
+            if (routineOf(pending.getExtras()) == collectionMethodRoutine) {
+                jobScheduler.cancel(pending.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Reads the routine number stored by scheduleRoutine, or -1 when the extras hold none.
+     */
+    private static int routineOf(PersistableBundle extras) {
+        return extras.containsKey("extras_collection_method_routine")
+                ? extras.getInt("extras_collection_method_routine") : -1;
     }
 
     @Override
@@ -118,7 +153,7 @@
             final CollectionRoutineJobService service = weakReference.get();
             if (service != null) {
                 // -1 marks an absent routine, so a job whose extras hold -1 does nothing.
-                int routine = extras.containsKey("extras_collection_method_routine") ? extras.getInt("extras_collection_method_routine") : -1;
+                int routine = routineOf(extras);
                 if (routine != -1) {
                     RoutineRunner.getInstance().run(service.getApplicationContext(), routine);
                 }
